Today every message this service sends is HTML only. A mail client or filter that does not render HTML shows nothing readable. In the access email, the address of the terms link is hidden behind its anchor text. All four messages should also carry a plain-text version with the same wording, recipient name and footer. The link address should appear in full so it can be copied. The HTML the recipients see now must not change. The four messages also repeat one page layout almost word for word, and that layout should be written once.

Each of the four send methods builds its whole page as one concatenated string. That string holds the doctype, the style block, the cid:logo image, a title, the paragraphs and a footer div. The method then calls setText(mailContent, true). The helper is created in multipart mode, so the result is a mixed multipart holding a related multipart with a single HTML part and the inline logo, plus any PDF. There is no text/plain part anywhere. A reader whose client shows text only, or a filter that scores HTML-only mail, gets nothing useful. In Enviarcredenciales the one thing the reader must act on is the enlace value. It exists only inside an href attribute, so a text view cannot show it at all.

Adding a text part with separately written strings would be easy. I would rather not, because the templates are already copied four times. The credentials, certificate and batch-certificate pages share the same body, container, h1 and footer rules. The expiry notice differs only in the title color, the logo width and alt text, a double break under the logo and one extra .contact rule. The two certificate methods even repeat the same four paragraphs and title word for word. Writing a second, plain-text copy of each body would double that duplication. The two versions would then drift apart the first time someone rewords a paragraph in one place and not the other.

So I split each message into three pieces: a title, an HTML body fragment and a footer. One private method, construirHtml, wraps those pieces in the shared layout. It takes the few things that really vary as arguments: the alt text, the logo width, the separator after the image, the h1 color and extra CSS rules. A second method, construirTexto, takes the same three pieces and derives the plain text from them. The text is therefore computed from the exact HTML body that is sent, not maintained beside it. The footer literal, identical in all four templates, becomes one constant. The certificate title becomes another. The certificate paragraphs move into one helper that both certificate methods call.

The derivation is deliberately small, since the bodies only use a handful of tags: p, strong, b, br, a and one div. Anchors become their text followed by a colon and the href. A br becomes a newline, and a closing p or div becomes a blank line. Any tag that remains is dropped. After that, HtmlUtils.htmlUnescape decodes the entities, and runs of three or more newlines collapse to one blank line. Unescaping after stripping matters. The recipient name arrives in the fragment already passed through HtmlUtils.htmlEscape, so a name containing a less-than sign is an entity when the tag regex runs. That regex cannot touch it, and it is decoded back to the real character only for the text version.

I considered an HTML parser or a template engine. Neither is used here, and adding one for five fixed fragments is out of proportion. HtmlUtils is already imported and offers both directions of escaping, which is all the text version needs. I also considered the single-argument setText with a text flag. That would replace the HTML instead of offering an alternative. The two-argument setText(plainText, htmlText) on MimeMessageHelper builds a multipart/alternative, and it needs the multipart mode every method already requests.

The inline logo keeps working. In the default mixed-related mode the alternative part sits inside the related multipart, and addInline adds the image to that same related part. The HTML alternative can still resolve cid:logo. In Enviarcredenciales the comment says the inline part attaches to the HTML body. It now has to say that the logo sits beside both alternatives and only the HTML one refers to it. The comment on multipart mode in the same method and the one in the expiry method both name only the logo and attachments. Both need to mention the text alternative too.

The rendered HTML should stay the same for each message. The credentials and certificate pages produce the same characters as before. The expiry page gains a trailing space after three CSS rules, because the shared style block is written with them. That does not change how the page renders. The .contact rule still comes last in its style block. Logo widths stay at 100 and 120 pixels, and the double break under the expiry logo is kept.

Take Enviarcredenciales with nombre "Ana & Luis" and some link E. Today the message holds one HTML part, with "Hola, Ana &amp; Luis." and an anchor whose visible text is "Leer Términos y Condiciones". E appears nowhere outside the attribute. With the new code the HTML part is unchanged, and a text part reads as follows. First comes "Aceptación de Términos y Condiciones", then a blank line and "Hola, Ana & Luis.". Then the two explanatory paragraphs, then "Leer Términos y Condiciones: E". Finally a blank line and "© EDUNOVA. Todos los derechos reservados.".

For EnviarNotificacionVencimiento the contact block turns into three lines. "Contacto institucional:" comes first, then the phone line and the mail line, each on its own line, as the br tags dictate. The two-part footer becomes the copyright line followed by the no-reply line. The contact details and the footer wording stay in one literal each.

Some edge cases. An enlace containing a single quote would make the anchor pattern capture only the part of the address before the quote. The text would then show "Leer Términos y Condiciones" followed by that truncated address. Links are probably generated by the program and never contain quotes, so I accept that. A link with a query string keeps bare ampersands in the raw attribute. HtmlUtils.htmlUnescape probably leaves an ampersand alone when no valid entity follows, so the address should come through intact. That still has to be checked with a real enrollment link. A null nombre fails in htmlEscape exactly as it does now, because the escape call still runs first.

Nothing else about sending changes. From, To, subject, CC, the condi check, the attachment names and the attachment loop stay where they are. Each method's catch clauses and the way each one maps outcomes to the future are untouched. The new helpers throw nothing checked, and setText with two strings throws MessagingException, which every method already handles. Callers keep their signatures. The scheduled task calls Enviarcredenciales with a null PDF and "NO", and calls EnviarNotificacionVencimiento with a name and an address. Those calls receive the same futures as before. Their recipients simply get a message with one more part.

The class comment at the top describes the emails as a fixed HTML template per method. It has to say instead that one shared layout wraps each body and that every message carries a plain-text alternative derived from it. The certificate javadocs stay accurate: the batch one still says it uses the same template as the single-certificate method, and the exception behaviour they describe is unchanged.

A test should build each message against a mocked JavaMailSender that returns a real MimeMessage and capture what send receives. The HTML part should match the previous strings, apart from the CSS whitespace in the expiry notice. There should be a text/plain alternative containing the unescaped name. For the credentials mail the text must contain the full link address after the link text. The inline logo must still be present when the image exists, and the receipt or certificate attachments must still appear as they do now.

@@ -1,8 +1,11 @@
 /*
- * Builds and sends HTML emails through the injected JavaMailSender: an access-terms link with an
+ * Builds and sends emails through the injected JavaMailSender: an access-terms link with an
  * optional PDF receipt, an expiry notice, a single certificate, and a batch of certificates in one
- * message. Each method runs asynchronously and escapes the recipient name into a fixed HTML
- * template. It then embeds the classpath logo under the content ID the template references, copies
+ * message. Each method runs asynchronously and escapes the recipient name into its HTML body,
+ * which one shared page layout wraps with the logo, title and footer. Every message carries that
+ * HTML together with a plain-text alternative derived from the same body, so clients that do not
+ * render HTML still show the full wording and any link address. Each method then embeds the
+ * classpath logo under the content ID the layout references, copies
  * the configured sender account in CC, and reports the outcome through a CompletableFuture. The
  * methods share no mutable state. The sender address comes from the spring.mail.username property
  * and serves both as From and as CC.
@@ -45,6 +48,16 @@
      */
     @Value("${spring.mail.username}")
     private String correm;
+
+    /**
+     * Footer shared by every message, in HTML form. The plain-text alternative decodes the entity.
+     */
+    private static final String PIE_HTML = "&copy; EDUNOVA. Todos los derechos reservados.";
+
+    /**
+     * Title shared by the single and the batch certificate messages.
+     */
+    private static final String TITULO_CERTIFICADO = "Saludos! Somos de EDUNOVA Y FORMA PLUS.";
 	
 	@Async
 	public CompletableFuture<Boolean> Enviarcredenciales(String nombre,String enlace,String cor,byte[] pdfContent,String condi ) {
@@ -56,38 +69,31 @@
 
 			String subject = "EDUNOVA | Acceso a tu Aula Virtual - Acepta los Términos y Condiciones";
             String senderName = "EDUNOVA-Academia Ejemplar Andina";
-         // Contenido del correo en HTML
-        String mailContent = "<!DOCTYPE html><html lang='es'><head><meta charset='UTF-8'><style>"
-                + "body {font-family: Arial, sans-serif; background-color: #f4f4f4; color: #333; margin: 0; padding: 20px;} "
-                + ".container {max-width: 600px; margin: auto; background: white; padding: 20px; border-radius: 5px; box-shadow: 0 0 10px rgba(0,0,0,0.1);} "
-                + "h1 {color: #4CAF50;} "
-                + ".footer {margin-top: 20px; font-size: 12px; color: #888;}"
-                + "</style></head><body><div class='container'>"
-                + "<img src='cid:logo' alt='Logo de la Empresa' style='width: 100px; height: auto;'>"
-                + "<br>"
-                + "<h1>Aceptación de Términos y Condiciones</h1>"
-                + "<p>Hola, " + HtmlUtils.htmlEscape(nombre, "UTF-8") + ".</p>"
+         // Contenido del correo en HTML, dentro del diseño compartido
+        String titulo = "Aceptación de Términos y Condiciones";
+        String cuerpo = "<p>Hola, " + HtmlUtils.htmlEscape(nombre, "UTF-8") + ".</p>"
                 + "<p>Para visualizar tus credenciales de acceso a la Aula Virtual, es necesario que aceptes nuestros términos y condiciones.</p>"
                 + "<p>Por favor, haz clic en el siguiente enlace para leer y aceptar los términos:</p>"
-                + "<p><a href='" + enlace + "' target='_blank'>Leer Términos y Condiciones</a></p>"
-                + "<div class='footer'>&copy; EDUNOVA. Todos los derechos reservados.</div>"
-                + "</div></body></html>";
+                + "<p><a href='" + enlace + "' target='_blank'>Leer Términos y Condiciones</a></p>";
+        String mailContent = construirHtml("Logo de la Empresa", 100, "<br>", "#4CAF50", "", titulo, cuerpo, PIE_HTML);
+        // Versión en texto plano del mismo contenido; el enlace aparece con su dirección completa
+        String textoPlano = construirTexto(titulo, cuerpo, PIE_HTML);
             // Crear el mensaje
             MimeMessage message = mailSender.createMimeMessage();
-            // Multipart mode (true) is required for addInline and addAttachment below, and UTF-8
-            // keeps the accented subject and body text intact.
+            // Multipart mode (true) is required for the plain-text alternative, addInline and
+            // addAttachment below, and UTF-8 keeps the accented subject and body text intact.
             MimeMessageHelper messageHelper = new MimeMessageHelper(message, true, "UTF-8");
 
             // Establecer los detalles del correo
             messageHelper.setFrom(correm, senderName);
 			messageHelper.setTo(cor);
             messageHelper.setSubject(subject);
-            messageHelper.setText(mailContent, true); // true indica que el contenido es HTML
+            messageHelper.setText(textoPlano, mailContent); // texto plano y HTML como alternativas
 
             // Agregar el logo como parte del cuerpo del correo (embebido)
 			if (logo != null && logo.exists()) {
-				// Added after setText so the inline part attaches to the HTML body that refers to
-				// it as cid:logo.
+				// Added after setText so the inline part sits beside the text and HTML
+				// alternatives; only the HTML one refers to it as cid:logo.
 				messageHelper.addInline("logo", logo);
 			}
             // condi must not be null. Only "SI" in any letter case, such as "si", attaches the
@@ -132,35 +138,29 @@
 			String subject="Aviso de vencimiento de acceso al Aula Virtual";
 			String senderName="EDUNOVA - Academia Ejemplar Andina";
 
-			String mailContent = "<!DOCTYPE html><html lang='es'><head><meta charset='UTF-8'><style>"
-                + "body {font-family: Arial, sans-serif; background-color: #f4f4f4; color: #333; margin: 0; padding: 20px;}"
-                + ".container {max-width: 600px; margin: auto; background: white; padding: 20px; border-radius: 5px; box-shadow: 0 0 10px rgba(0,0,0,0.1);}"
-                + "h1 {color: #D32F2F;}"
-                + ".footer {margin-top: 20px; font-size: 12px; color: #888;}"
-                + ".contact {margin-top: 15px; padding: 10px; background: #f9f9f9; border-radius: 4px;}"
-                + "</style></head><body><div class='container'>"
-                + "<img src='cid:logo' alt='Logo EDUNOVA' style='width: 120px; height: auto;'>"
-                + "<br><br>"
-                + "<h1>Aviso de vencimiento de acceso</h1>"
-                + "<p>Hola <strong>" + HtmlUtils.htmlEscape(nombre, "UTF-8") + "</strong>,</p>"
+			String titulo = "Aviso de vencimiento de acceso";
+			String cuerpo = "<p>Hola <strong>" + HtmlUtils.htmlEscape(nombre, "UTF-8") + "</strong>,</p>"
                 + "<p>Te informamos que los cursos que adquiriste hace un año están próximos a vencer.</p>"
                 + "<p><strong>En un plazo de 7 días</strong>, tu acceso a la Aula Virtual Moodle será deshabilitado automáticamente una vez finalizado el período de matrícula.</p>"
                 + "<p>Si deseas renovar tu acceso o tienes alguna consulta, por favor comunícate con nosotros.</p>"
                 + "<div class='contact'><strong>Contacto institucional:</strong><br>"
                 + "Teléfono: +00 000 000 000<br>"
-                + "Correo: contacto@academia.example</div>"
-                + "<div class='footer'>&copy; EDUNOVA. Todos los derechos reservados.<br>"
-                + "Este es un correo automático, por favor no responder.</div>"
-                + "</div></body></html>";
+                + "Correo: contacto@academia.example</div>";
+			String pie = PIE_HTML + "<br>"
+                + "Este es un correo automático, por favor no responder.";
+			String mailContent = construirHtml("Logo EDUNOVA", 120, "<br><br>", "#D32F2F",
+                ".contact {margin-top: 15px; padding: 10px; background: #f9f9f9; border-radius: 4px;}",
+                titulo, cuerpo, pie);
+			String textoPlano = construirTexto(titulo, cuerpo, pie);
 
         MimeMessage message = mailSender.createMimeMessage();
-        // Multipart mode is needed here only for the inline logo.
+        // Multipart mode is needed here for the plain-text alternative and the inline logo.
         MimeMessageHelper messageHelper = new MimeMessageHelper(message, true, "UTF-8");
 
         messageHelper.setFrom(correm, senderName);
         messageHelper.setTo(cor);
         messageHelper.setSubject(subject);
-        messageHelper.setText(mailContent, true); // Permitir contenido HTML
+        messageHelper.setText(textoPlano, mailContent); // Texto plano y HTML como alternativas
         // Agregar el logo como parte del cuerpo del correo (embebido)
         if (logo != null && logo.exists()) {
             messageHelper.addInline("logo", logo);
@@ -189,22 +189,10 @@
             ClassPathResource logo = new ClassPathResource("imagenes/isipp-send.jpeg");
 			String subject = "Certificado";
             String senderName = "EDUNOVA - Academia Ejemplar Andina";
-         // Contenido del correo en HTML
-        String mailContent = "<!DOCTYPE html><html lang='es'><head><meta charset='UTF-8'><style>"
-                + "body {font-family: Arial, sans-serif; background-color: #f4f4f4; color: #333; margin: 0; padding: 20px;} "
-                + ".container {max-width: 600px; margin: auto; background: white; padding: 20px; border-radius: 5px; box-shadow: 0 0 10px rgba(0,0,0,0.1);} "
-                + "h1 {color: #4CAF50;} "
-                + ".footer {margin-top: 20px; font-size: 12px; color: #888;}"
-                + "</style></head><body><div class='container'>"
-                + "<img src='cid:logo' alt='Logo de EDUNOVA' style='width: 100px; height: auto;'>"
-                + "<br>"
-                + "<h1>Saludos! Somos de EDUNOVA Y FORMA PLUS.</h1>"
-                + "<p>Estimado (a), <b>" + HtmlUtils.htmlEscape(nombre, "UTF-8") + "</b>.</p>"
-                + "<p>Te informamos que tu certificado se encuentra adjunto a este correo.</p>"
-                + "<p>En él, encontrarás un código QR que puedes escanear para verificar su autenticidad en línea.</p>"
-                + "<p>Gracias por ser parte del EDUNOVA.</p>"
-                + "<div class='footer'>&copy; EDUNOVA. Todos los derechos reservados.</div>"
-                + "</div></body></html>";
+         // Contenido del correo en HTML, dentro del diseño compartido
+        String cuerpo = cuerpoCertificado(nombre);
+        String mailContent = construirHtml("Logo de EDUNOVA", 100, "<br>", "#4CAF50", "", TITULO_CERTIFICADO, cuerpo, PIE_HTML);
+        String textoPlano = construirTexto(TITULO_CERTIFICADO, cuerpo, PIE_HTML);
             // Crear el mensaje
             MimeMessage message = mailSender.createMimeMessage();
             MimeMessageHelper messageHelper = new MimeMessageHelper(message, true, "UTF-8");
@@ -213,7 +201,7 @@
             messageHelper.setFrom(correm, senderName);
 			messageHelper.setTo(cor);
             messageHelper.setSubject(subject);
-            messageHelper.setText(mailContent, true); // true indica que el contenido es HTML
+            messageHelper.setText(textoPlano, mailContent); // texto plano y HTML como alternativas
 
             // Agregar el logo como parte del cuerpo del correo (embebido)
 			if (logo != null && logo.exists()) {
@@ -251,21 +239,9 @@
 			String subject = "Certificado";
 			String senderName = "EDUNOVA - Academia Ejemplar Andina";
 	
-			String mailContent = "<!DOCTYPE html><html lang='es'><head><meta charset='UTF-8'><style>"
-					+ "body {font-family: Arial, sans-serif; background-color: #f4f4f4; color: #333; margin: 0; padding: 20px;} "
-					+ ".container {max-width: 600px; margin: auto; background: white; padding: 20px; border-radius: 5px; box-shadow: 0 0 10px rgba(0,0,0,0.1);} "
-					+ "h1 {color: #4CAF50;} "
-					+ ".footer {margin-top: 20px; font-size: 12px; color: #888;}"
-					+ "</style></head><body><div class='container'>"
-					+ "<img src='cid:logo' alt='Logo de EDUNOVA' style='width: 100px; height: auto;'>"
-					+ "<br>"
-					+ "<h1>Saludos! Somos de EDUNOVA Y FORMA PLUS.</h1>"
-					+ "<p>Estimado (a), <b>" + HtmlUtils.htmlEscape(nombre, "UTF-8") + "</b>.</p>"
-					+ "<p>Te informamos que tu certificado se encuentra adjunto a este correo.</p>"
-					+ "<p>En él, encontrarás un código QR que puedes escanear para verificar su autenticidad en línea.</p>"
-					+ "<p>Gracias por ser parte del EDUNOVA.</p>"
-					+ "<div class='footer'>&copy; EDUNOVA. Todos los derechos reservados.</div>"
-					+ "</div></body></html>";
+			String cuerpo = cuerpoCertificado(nombre);
+			String mailContent = construirHtml("Logo de EDUNOVA", 100, "<br>", "#4CAF50", "", TITULO_CERTIFICADO, cuerpo, PIE_HTML);
+			String textoPlano = construirTexto(TITULO_CERTIFICADO, cuerpo, PIE_HTML);
 	
 			// Crear el mensaje
 			MimeMessage message = mailSender.createMimeMessage();
@@ -275,7 +251,7 @@
 			messageHelper.setFrom(correm, senderName);
 			messageHelper.setTo(cor);
 			messageHelper.setSubject(subject);
-			messageHelper.setText(mailContent, true); // true indica que el contenido es HTML
+			messageHelper.setText(textoPlano, mailContent); // texto plano y HTML como alternativas
 	
 			// Agregar el logo como parte del cuerpo del correo (embebido)
 			if (logo != null && logo.exists()) {
@@ -305,6 +281,53 @@
 	
 
 	/**
+	 * Wraps the HTML body of one message in the page layout all messages share: the inline
+	 * cid:logo image, the title and the footer. Each message keeps its own logo alt text and
+	 * width, the spacing under the logo, the title color and any extra CSS rules.
+	 */
+	private String construirHtml(String altLogo, int anchoLogo, String separador, String colorTitulo,
+			String estilosExtra, String titulo, String cuerpo, String pie) {
+		return "<!DOCTYPE html><html lang='es'><head><meta charset='UTF-8'><style>"
+				+ "body {font-family: Arial, sans-serif; background-color: #f4f4f4; color: #333; margin: 0; padding: 20px;} "
+				+ ".container {max-width: 600px; margin: auto; background: white; padding: 20px; border-radius: 5px; box-shadow: 0 0 10px rgba(0,0,0,0.1);} "
+				+ "h1 {color: " + colorTitulo + ";} "
+				+ ".footer {margin-top: 20px; font-size: 12px; color: #888;}"
+				+ estilosExtra
+				+ "</style></head><body><div class='container'>"
+				+ "<img src='cid:logo' alt='" + altLogo + "' style='width: " + anchoLogo + "px; height: auto;'>"
+				+ separador
+				+ "<h1>" + titulo + "</h1>"
+				+ cuerpo
+				+ "<div class='footer'>" + pie + "</div>"
+				+ "</div></body></html>";
+	}
+
+	/**
+	 * Derives the plain-text alternative from the same title, HTML body and footer given to
+	 * construirHtml, so both versions always say the same. A link keeps its address after the
+	 * link text, line breaks and paragraphs become new lines, remaining tags are dropped, and
+	 * entities such as the escaped recipient name or the copyright sign are decoded.
+	 */
+	private String construirTexto(String titulo, String cuerpo, String pie) {
+		String texto = (titulo + "<br><br>" + cuerpo + "<br>" + pie)
+				.replaceAll("<a href='([^']*)'[^>]*>(.*?)</a>", "$2: $1")
+				.replace("<br>", "\n")
+				.replaceAll("</p>|</div>", "\n\n")
+				.replaceAll("<[^>]+>", "");
+		return HtmlUtils.htmlUnescape(texto).replaceAll("\n{3,}", "\n\n").trim();
+	}
+
+	/**
+	 * HTML body shared by enviarcerfiticado and enviarcerfiticadomasivo, with the escaped name.
+	 */
+	private String cuerpoCertificado(String nombre) {
+		return "<p>Estimado (a), <b>" + HtmlUtils.htmlEscape(nombre, "UTF-8") + "</b>.</p>"
+				+ "<p>Te informamos que tu certificado se encuentra adjunto a este correo.</p>"
+				+ "<p>En él, encontrarás un código QR que puedes escanear para verificar su autenticidad en línea.</p>"
+				+ "<p>Gracias por ser parte del EDUNOVA.</p>";
+	}
+
+	/**
 	 * Spring supplies the JavaMailSender bean here, and the final field is set once.
 	 */
 	public EmailService(final JavaMailSender mailSender) {
